The analog cart card misstates discounts. An offer at 80 with an old price of 100 gets a 19 percent badge instead of 20. An offer whose old price is 0 still passes a meaningless number to the badge. An old price equal to or below the current one is still struck through as if it were a saving.

Show a correct percentage, rounded down. Show the badge and the old price only when the old price is really higher, and leave out the badge when the saving is under one percent. Existing calls must keep compiling. Shoppers rely on these numbers.

The discount in CartAnalogOfferDescription comes from one expression, `((1 - price / oldPrice) * 100f).toInt()`, and its result goes straight into DiscountIcon. The struck-through old price is governed separately by `oldPrice > 0.0`. So two independent rules decide what the shopper sees about the same pair of prices, and neither rule asks whether the old price is actually higher than the current one.

The first fault is arithmetic. For price 80 and oldPrice 100, the quotient is 0.8, and 1 minus 0.8 in Double arithmetic is slightly less than 0.2. Multiplied by 100 it gives about 19.999999999999996, and toInt cuts that to 19. The KDoc above the function promises 20 for exactly this input, so the code contradicts its own documentation. The pair 90 and 100 behaves the same way and yields 9 instead of 10. These are ordinary round prices, not exotic ones.

The second fault is the missing old price. When oldPrice is 0 and price is 80, the division gives infinity, the subtraction gives negative infinity, and toInt turns that into Int.MIN_VALUE. The existing KDoc describes this openly, yet DiscountIcon is called with no condition around it. DiscountIcon may well hide non-positive values itself, which is worth checking, but the card should not depend on another component to make sense of Int.MIN_VALUE.

The third fault appears when the price has gone up or has not moved. With price 120 and oldPrice 100 the expression gives -19, and because 100 is positive, the lower old price is still drawn struck through beside the higher current price. With both at 100 the badge receives 0, and the same amount is shown twice, once struck through. Neither case is a saving, and the card should present both as a plain price.

I want a single decision that both elements follow. I am introducing a small sealed type, CartAnalogPricing, with two cases: Regular, where only the current price is drawn, and Discounted, which carries the percentage. A function, cartAnalogPricing, builds it from the two prices. The composable remembers the result keyed on price and oldPrice, just as it remembers the discount today, so the work is still repeated only when one of those inputs changes.

The smallest fix would be to round the existing expression to the nearest integer and put a condition around the badge. Rounding to nearest would repair 80 and 100, but it would also turn a saving of 19.6 percent into 20, which promises more than the offer gives. I prefer to keep rounding down, as toInt already does for positive values, and to remove the floating-point noise that makes rounding down go wrong.

To do that I convert both prices to whole kopecks with roundToLong and do the rest in Long arithmetic. For 80 and 100, the old price is 10000 kopecks, the saving is 2000, and 2000 * 100 / 10000 is exactly 20. For 90 and 100 the saving is 1000 kopecks and the result is 10. Prices with kopecks work too: 99.99 against 199.98 gives a saving of 9999 out of 19998 kopecks, which is exactly 50 percent.

The conversion also settles what counts as higher. A difference that vanishes when both amounts are rounded to kopecks is not a saving anyone can pay, so it falls into Regular. The same check requires the old price to be at least one kopeck, which covers the default 0.0 and keeps the integer division from ever dividing by zero. That matters because dividing by zero in Long arithmetic throws, whereas the Double division only produced infinity or NaN.

roundToLong brings one new hazard: it throws IllegalArgumentException for NaN. The present expression tolerates NaN, since toInt maps it to 0, so without a guard a bad value would go from a strange badge to a crash during composition. I therefore return Regular whenever either price is not finite. Infinite values take the same path, because they have no meaningful percentage and would overflow the multiplication.

Savings below one percent need a deliberate choice. At price 999 and oldPrice 1000 the result rounds down to 0. The old price really is higher, so striking it through is honest, but a badge showing 0 is pointless. Discounted therefore has a hasBadge property that is true only for a percentage above 0, and the badge call checks it. The alternative of treating such offers as Regular would hide a genuine, if small, price drop.

In the layout, the weighted spacer sits before the badge, so when the badge is absent the price row still ends up at the bottom of the column. I keep showIf for the struck-through price and only change its visible argument, because replacing it with a plain if could alter how the element appears if showIf does more than skip its block. The comments beside these lines describe the old rules, so they have to change along with the conditions, as does the description at the top of the file.

The parameters of CartAnalogOfferDescription stay as they are, as do those of CartAnalogSnippet, so existing calls keep compiling. What callers will notice is on screen: percentages that were one too low are corrected, the badge disappears when there is no saving of at least one percent, and the old price disappears when it is not above the current one. I am also putting a short KDoc on CartAnalogSnippet, since someone filling in analog prices should know that any pair is acceptable input.

The new type and function are internal rather than private, so that a plain unit test in the same module can call them without rendering anything. Such a test should pin 80 and 100 to Discounted with 20, 90 and 100 to 10, and 99.99 and 199.98 to 50. It should expect Regular for an old price of 0, for equal prices, for 120 against 100 and for NaN in either position. The pair 999 and 1000 should give Discounted with percent 0 and hasBadge false.

One point still has to be checked outside this work: how formatRublesGrouped treats kopecks. If it drops them, an offer at 99.60 with an old price of 100 could show two similar amounts, because the pricing decision sees a real difference of 40 kopecks. That would be a formatting question, and the decision itself would still be correct, so I am leaving the formatter alone.

@@ -2,7 +2,9 @@
  * Draws a fixed-size cart card for one analog offer: an image, a description column and an add
  * icon. CartAnalogSnippet takes an AnalogItemData and loads its picture through the image loader.
  * It passes the name and prices on to CartAnalogOfferDescription, which works out the discount
- * percentage from those prices rather than using the data's discount field. The icon follows
+ * percentage from those prices rather than using the data's discount field. cartAnalogPricing
+ * decides whether the old price counts as a saving at all; when it does not, the card shows the
+ * current price alone, without a badge or a struck-through price. The icon follows
  * isAdded and calls onPlus when tapped. No state is kept here, so the icon changes only when the
  * caller recomposes with new data.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,13 +41,52 @@
 import app.ui.compose.showIf
 import app.ui.formatRublesGrouped
 import coil.compose.AsyncImage
+import kotlin.math.roundToLong
 import ui.offer.DiscountIcon
 import pricetext.OldPriceText as StrikeThroughText
 
+/** Prices arrive in rubles and are compared in whole kopecks. */
+private const val KOPECKS_IN_RUBLE = 100
+
+/**
+ * How the card treats the old price of an offer. The badge and the struck-through price both
+ * follow this one decision, so they cannot contradict each other.
+ */
+@Immutable
+internal sealed interface CartAnalogPricing {
+    /** The old price is missing or not higher than the current one; only the current price is drawn. */
+    object Regular : CartAnalogPricing
+
+    /** The old price is at least one kopeck higher. The percentage is rounded down. */
+    data class Discounted(val percent: Int) : CartAnalogPricing {
+        /** A saving below one percent keeps its struck-through price but gets no badge showing 0. */
+        val hasBadge: Boolean
+            get() = percent > 0
+    }
+}
+
+private fun Double.toKopecks(): Long = (this * KOPECKS_IN_RUBLE).roundToLong()
+
+/**
+ * Works in whole kopecks because Double arithmetic loses a percent on round prices: 1 - 80.0 / 100.0
+ * is slightly less than 0.2 and would be cut to 19.
+ */
+internal fun cartAnalogPricing(price: Double, oldPrice: Double): CartAnalogPricing {
+    // roundToLong throws on NaN, and an infinite price has no meaningful percentage.
+    if (!price.isFinite() || !oldPrice.isFinite()) return CartAnalogPricing.Regular
+
+    val oldKopecks = oldPrice.toKopecks()
+    val savedKopecks = oldKopecks - price.toKopecks()
+    // The check on oldKopecks also keeps the division below from dividing by zero.
+    if (oldKopecks <= 0L || savedKopecks <= 0L) return CartAnalogPricing.Regular
+
+    // Integer division rounds down, so the badge never promises more than the offer gives.
+    return CartAnalogPricing.Discounted(percent = (savedKopecks * 100 / oldKopecks).toInt())
+}
+
 /**
  * The discount is recomputed whenever price or oldPrice changes, e.g. price 80 and oldPrice 100 give 20.
- * With oldPrice 0 the division yields infinity or NaN, and toInt turns those into Int.MIN_VALUE or
- * 0.
+ * When oldPrice is 0 or not higher than price, neither the badge nor the old price is drawn.
  */
 @Composable
 fun CartAnalogOfferDescription(
@@ -53,10 +95,10 @@
     price: Double,
     oldPrice: Double,
 ) {
-    // Discount in percent relative to the old price
-    val discount = remember(price, oldPrice) { ((1 - price / oldPrice) * 100f).toInt() }
-    // The parent sets this column's height; the weighted spacer below pushes the badge and prices
-    // to the bottom while the name stays at the top.
+    // Decides about the badge and the struck-through price together
+    val pricing = remember(price, oldPrice) { cartAnalogPricing(price, oldPrice) }
+    // The parent sets this column's height; the weighted spacer below pushes the prices, and the
+    // badge if there is one, to the bottom while the name stays at the top.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -72,7 +114,10 @@
             style = Typography.bodyMedium,
         )
         Spacer(modifier = Modifier.weight(1f))
-        DiscountIcon(discount = discount)
+        // Without a badge the price row simply stays at the bottom of the column.
+        if (pricing is CartAnalogPricing.Discounted && pricing.hasBadge) {
+            DiscountIcon(discount = pricing.percent)
+        }
         Row(
             modifier = Modifier.padding(top = 4.dp),
             horizontalArrangement = Arrangement.Start,
@@ -83,10 +128,11 @@
                 fontFamily = textStyles,
                 style = Typography.bodyMedium,
             )
-            // The struck-through old price appears only when it is positive, so an offer left at
-            // the default 0.0 shows just the current price.
+            // The struck-through old price appears only when it is higher than the current one, so
+            // an offer left at the default 0.0, or one whose price has risen, shows just the
+            // current price.
             showIf(
-                visible = oldPrice > 0.0,
+                visible = pricing is CartAnalogPricing.Discounted,
                 block = {
                     StrikeThroughText(
                         modifier = Modifier.padding(start = 8.dp),
@@ -98,6 +144,12 @@
     }
 }
 
+/**
+ * Card for one analog offer. Any pair of prices in analog is acceptable: an old price that is
+ * missing, equal to the current price or below it is left out together with the discount badge.
+ *
+ * onPlus is called on every tap on the icon, whether or not the analog is already added.
+ */
 @Composable
 fun CartAnalogSnippet(
     modifier: Modifier = Modifier,
